When the service-directory keys are missing, the BIC address is built from machine.ip with a fixed "http" scheme and a fixed "/bic" path. A proxy served over HTTPS or under another path cannot be reached. Both should be configurable in the config file. Existing configs must keep producing the same address.

When the four `@bic.serviceDirectory.*` keys are not all present, `retryConnectionGetAddress` falls back to `machine.ip`. It takes the first comma-separated IP and reads the port from `opsmgr.proxy.port`, using "8001" when that key is blank. The scheme and path, however, are hard-coded: the address is always `"http" + "://" + ip + ":" + port + "/bic"`. The port can already be overridden but the other two parts cannot, so a proxy that serves only HTTPS, or serves under a different path, has no way to be reached. Only the port is configurable.

I want the fallback to read two optional keys, `opsmgr.proxy.protocol` and `opsmgr.proxy.context`, in the same way it reads `opsmgr.proxy.port`. A blank or missing value falls back to today's literal. I am also pulling the three defaults ("http", "8001", "/bic") into named constants near the logger, so the fallback reads as one consistent rule instead of a mix of literals. Another option is to reuse the `@bic.serviceDirectory.protocol` and `.context` keys even when the IP and port are absent. I am rejecting that because it would change which branch an existing config takes, and it would mix the service-directory address with the proxy address.

For the path, a value written without a leading slash, such as "bic", gets one prepended so the result never reads `...:8001bic`. Values are trimmed the same way the IP already is. The port handling stays as it is, and so does the serviceDirectory branch, which keeps using its context as written. The address is still computed again on each retry, so keys added while the method waits are picked up.

For example, with `machine.ip=10.0.0.5,10.0.0.6` and no proxy keys, the address is `http://10.0.0.5:8001/bic` both today and afterwards. Adding `opsmgr.proxy.protocol=https` and `opsmgr.proxy.context=bic` gives `http://10.0.0.5:8001/bic` today and `https://10.0.0.5:8001/bic` afterwards. A test should cover the all-defaults case, the protocol and context overrides, a context without a leading slash, and whitespace-only values falling back to the defaults.

@@ -47,6 +47,13 @@
 public class CertificateService extends BicBasicConstant {
 
     private static final Logger log = LoggerFactory.getLogger(CertificateService.class);
+
+    /**
+     * Defaults for the bic address built from machine.ip when the opsmgr.proxy.* keys are blank.
+     */
+    private static final String DEFAULT_PROXY_PROTOCOL = "http";
+    private static final String DEFAULT_PROXY_PORT = "8001";
+    private static final String DEFAULT_PROXY_CONTEXT = "/bic";
 
     /**
      * Read once at class load; lowercased and tested with startsWith("win") to choose .bat scripts
@@ -524,9 +531,17 @@
             return bicAddress;
         } else if (StringUtils.isNotBlank(bicIps)) {
             bicPort = configProp.getProperty("opsmgr.proxy.port");
-            bicPort = StringUtils.isBlank(bicPort) ? "8001" : bicPort;
+            bicPort = StringUtils.isBlank(bicPort) ? DEFAULT_PROXY_PORT : bicPort;
+            // Protocol and context can be overridden like the port; blank values keep the defaults.
+            String proxyProtocol = configProp.getProperty("opsmgr.proxy.protocol");
+            proxyProtocol = StringUtils.isBlank(proxyProtocol) ? DEFAULT_PROXY_PROTOCOL : proxyProtocol.trim();
+            String proxyContext = configProp.getProperty("opsmgr.proxy.context");
+            proxyContext = StringUtils.isBlank(proxyContext) ? DEFAULT_PROXY_CONTEXT : proxyContext.trim();
+            if (!proxyContext.startsWith("/")) {
+                proxyContext = "/" + proxyContext;
+            }
             bicIp = bicIps.split(",")[0].trim();
-            bicAddress = "http" + "://" + bicIp + ":" + bicPort + "/bic";
+            bicAddress = proxyProtocol + "://" + bicIp + ":" + bicPort + proxyContext;
             log.debug(HikLog.toLog(HikLog.message("get bic address", new String[]{"address"})), bicAddress);
             return bicAddress;
         }
